When a cloud call reports expired login (response code 401 or 10121, or an HTTP 401 error), the base observer always wipes the saved login, dismisses the loading dialog, shows a toast and jumps to the phone login page. A subclass cannot react to this. It cannot tell expiry apart from a normal end, and it cannot handle expiry differently, for example during a quiet background refresh. The same handling is also copied in two places. Subclasses should be able to learn of expiry, with its code and message, and optionally replace the default handling. Today's behaviour must stay the default.

Right now the observer has two routes into the re-login flow. In onNext, codes 401 and 10121 fall through to a block that calls clearLoginInfo, dismisses the LoadingDialogManager, shows com_login_info_expired as a failure toast and navigates to "/main/mobile_phone_activity". In onError, a message containing "HTTP 401 Unauthorized" or "HTTP 401" runs the same four statements. Neither route calls onSuccess or onFailure. The comment in onNext admits that a subclass learns of expiry only through onFinish, and only if the stream later completes. On the onError route the subclass learns nothing at all, because onComplete never follows onError.

The root of the problem is that the reaction to expiry is hard-wired in the base class. A subclass that refreshes a device list in the background cannot stop the forced navigation. A screen that wants to clear its own state first cannot tell "finished normally" apart from "finished because the session died". The duplication is a smaller issue, but it means any future tweak to the flow has to be made twice.

I want one overridable method that both routes call. It should be public and non-final, matching clearLoginInfo and onFinish, so that Kotlin anonymous subclasses like the ones in the view models can override it directly. Its default body is exactly the four statements from today. A subclass that adds nothing therefore gets identical behaviour. A subclass that wants the default plus extra work can call super, and one that wants something else can skip super and call clearLoginInfo itself if it still wants the session wiped.

I am passing a code and a message rather than the raw response or throwable. The onNext route has a CloudResponse and the onError route has a Throwable, and the two do not share a useful type. Code plus message is also the shape onFailure already uses. For onNext I pass t.code and t.msg. For the HTTP 401 route I pass the literal 401, since that is what the branch matched on, together with e.getMessage(). The message cannot be empty there, because the empty-message case returns earlier.

I considered routing expiry into onFailure with the original code. That is simpler, but it would change behaviour for every existing subclass: their onFailure handlers would start showing their own error toasts on top of the expiry toast. It would also break the documented rule that only the re-login flow skips onFailure. I also considered calling onFinish from the onError 401 branch. That is a separate behavioural change that nobody asked for here, so that branch still calls neither onFailure nor onFinish.

Two examples. A response with code 10121 and msg "token invalid" currently clears login and navigates, and the subclass sees nothing before a possible onComplete. With the hook, onLoginExpired(10121, "token invalid") runs. By default it produces the same clear, dismiss, toast and navigation, but an override now receives both values. An IOException whose message is "HTTP 401 Unauthorized" currently does the same four steps silently. With the hook it becomes onLoginExpired(401, "HTTP 401 Unauthorized"). The substring order is unchanged, so a message that also contains "timeout" is still reported as CLOUD_TIME_OUT and never reaches the hook.

Several comments need mending so they stay true. The header currently says the re-login flow itself clears the token, phone number and AppManager state. It should say that this flow goes through the overridable hook, whose default does those things. The onNext comment about learning of expiry only through onFinish becomes false and must point to the hook instead. The onError comment should say the branch hands off to the hook, while keeping the note that onFinish never runs there.

A test should pin down several things. An observer that does not override the hook still triggers clearLoginInfo, which can be checked by key_token being absent afterwards. An override receives (10121, msg) from onNext and (401, message) from onError. In both cases onFailure is not called. onFinish is not called on the onError route. A plain code 0 response never reaches the hook.

@@ -3,8 +3,9 @@
  * override onFinish. onNext routes code 0 to onSuccess and codes 401 and 10121 to a re-login flow;
  * every other code goes to onFailure. onError sorts the exception by its message text into
  * timeout, unreachable-host, HTTP 401 or other failures, using the negative codes from
- * CloudErrInfo. The re-login flow clears the stored token, phone number and AppManager state, and
- * only that flow skips onFailure.
+ * CloudErrInfo. The re-login flow goes through onLoginExpired, which subclasses may override; its
+ * default clears the stored token, phone number and AppManager state and opens the phone login
+ * page. Only that flow skips onFailure.
  */
 package hik.wireless.baseapi.cloud;
 
@@ -40,6 +41,19 @@
         AppManager.instance.setInitialized(false);
     }
 
+    /**
+     * Called when the cloud reports that the login has expired: response code 401 or 10121 from
+     * onNext, or an "HTTP 401" error from onError (code 401, msg is the exception message).
+     * The default clears the login info, dismisses the loading dialog, shows a toast and opens the
+     * phone login page. Override to react differently; call super to keep the default handling.
+     */
+    public void onLoginExpired(int code, String msg) {
+        clearLoginInfo();
+        LoadingDialogManager.dismiss();
+        ToastUtil.showFailRes(R.string.com_login_info_expired);
+        ARouter.getInstance().build("/main/mobile_phone_activity").navigation();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -55,12 +69,9 @@
                 break;
             case 401 :
             case 10121 :  //需要重新登录的错误码
-                // This path calls neither onSuccess nor onFailure, so subclasses learn of it only
-                // through onFinish, which still runs if the stream later completes.
-                clearLoginInfo();
-                LoadingDialogManager.dismiss();
-                ToastUtil.showFailRes(R.string.com_login_info_expired);
-                ARouter.getInstance().build("/main/mobile_phone_activity").navigation();
+                // This path calls neither onSuccess nor onFailure; subclasses learn of it through
+                // onLoginExpired, and onFinish still runs if the stream later completes.
+                onLoginExpired(t.code, t.msg);
                 break;
 
             default:
@@ -92,13 +103,10 @@
             onFailure(CloudErrInfo.CLOUD_UNABLE_TO_CONNECT, Utils.getApp().getString(R.string.com_abnormal_connect_server_check_net));
             onFinish();
         } else if (e.getMessage().contains("HTTP 401 Unauthorized") || e.getMessage().contains("HTTP 401")){
-            // Unlike the other branches, this one calls neither onFailure nor onFinish. onComplete
-            // never follows onError in RxJava, so onFinish does not run at all for an HTTP 401
-            // error.
-            clearLoginInfo();
-            LoadingDialogManager.dismiss();
-            ToastUtil.showFailRes(R.string.com_login_info_expired);
-            ARouter.getInstance().build("/main/mobile_phone_activity").navigation();
+            // Unlike the other branches, this one hands off to onLoginExpired and calls neither
+            // onFailure nor onFinish. onComplete never follows onError in RxJava, so onFinish
+            // does not run at all for an HTTP 401 error.
+            onLoginExpired(401, e.getMessage());
         } else {
             onFailure(CloudErrInfo.CLOUD_OTHER_CODE_REQUEST_CONNECT_SERVER, e.getMessage());
             onFinish();
